The group info screen leaves out members who are not among the user's known contacts, and the member count in the subtitle leaves them out too. A group of five where two are unknown says "3 members", which is wrong about the group and gives no hint that the list is incomplete.

The subtitle should give the group's full size and say how many members are missing from the list, for example "5 members, 2 not in contacts". When every member is known, the subtitle should read exactly as it does today. The list itself should not change.

The background method walks the group's contacts and copies the usable ones into a list for the adapter. The comment in that loop says what a null entry means: a member who is not a known contact. Such an entry is skipped without a trace, and the subtitle is then formatted from the size of the filtered list. So the number beside the word "members" is really the number of rows on the screen, and it matches the group's size only when nobody was skipped.

Take a lookup that returns five entries, two of them null. At present the list ends up with three contacts and the subtitle reads "3 members". Someone who knows the group has five people cannot tell whether two have left or the screen is hiding them. With the change the loop ends with three contacts and a count of two skipped, and the subtitle reads "5 members, 2 not in contacts". The three rows below it are then explained by the line above them.

The information is already at hand at the moment of skipping, so the natural place to gather it is that same loop: a counter goes up where a null is passed over. I could instead subtract the filtered size from the size of the source collection afterwards, but that means asking the group for its contacts a second time or holding on to the collection, and it hides the reason for the difference. Counting in the branch that drops the entry keeps the number next to the comment that says why it exists.

Another option would be to show a placeholder row for each unknown member. I decide against it. A null entry carries no name, picture or id, so the row would have nothing to show, and the adapter passes a contact's id to the fragment when a profile is requested, which a placeholder could not supply. It would also reach into the adapter for something a short text can settle. The list handed to the adapter therefore stays as it is: the same contacts in the same order.

The wording goes into a small private method that takes the known and unknown counts. With zero unknown it returns the present format, so three known members still give "3 members" and an empty group still gives "0 members". I leave the plural alone, which means a single known member still reads "1 members"; that is an awkward text, but a separate matter from the count being wrong. Both branches keep the fixed English locale, because the reason for it, the same digits on every device, applies to the second number as much as to the first.

There is a threading detail to respect. The counter changes inside the loop, so it cannot be captured by the lambda that is posted to the UI thread. I build the finished text on the background thread and let the lambda capture that string, which is assigned once. The check for a missing activity and the later check for a destroyed view stay where they are, so a result that arrives too late is still dropped, subtitle included.

The most telling edge case is a group in which nobody is known. Two null entries today give an empty list under "0 members", which is plainly false; they will give "2 members, 2 not in contacts". One thing still has to be checked: whether the user's own entry comes back from the lookup as null. If it does, the user would be counted among those not in contacts, which is accurate for the total but slightly odd to read. I would not guess at a special case for that here.

A test should pin down the subtitle for no unknown members, for a mix and for all unknown, and should confirm that the adapter receives only the known contacts, in lookup order. The comments on the class and at the top of the source need a few words as well, since a plain "member count" no longer tells the reader that it covers people who have no row in the list.

@@ -3,8 +3,9 @@
  * arrives through newInstance, which also stores it as JSON in the arguments so it can be rebuilt
  * after recreation. Members are gathered on a background thread, first fetched through
  * GroupChatManager when none are known. They are then handed to GroupMembersAdapter on the UI
- * thread along with a member count. Profile requests go through GroupInfoPresenter, whose reply
- * comes back to successGetProfileDetails.
+ * thread along with a member count. That count covers the whole group and also says how many
+ * members are left out of the list because they are not known contacts. Profile requests go
+ * through GroupInfoPresenter, whose reply comes back to successGetProfileDetails.
  */
 package com.app.Immerch.ui.fragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * Shows a group's picture, name and members. Tapping a member's picture loads that member's
- * profile and opens it.
+ * profile and opens it. Members that are not known contacts get no row of their own; they only
+ * appear in the member count.
  */
 public class GroupInfoFragment extends BaseFragment<GroupInfoView, GroupInfoPresenter> implements GroupInfoView {
 
@@ -133,10 +135,17 @@
             group.generateContact(GroupChatManager.getInstance().getMemberList(group));
         }
         List<Contact> members = new ArrayList<>();
+        int unknown = 0;
         for (Contact contact : group.getNonNullContacts()) {
-            // Members that are not known contacts come back as null from the lookup.
-            if (contact != null) members.add(contact);
+            // Members that are not known contacts come back as null from the lookup. There is
+            // nothing to show for them in the list, so they are only counted.
+            if (contact != null) {
+                members.add(contact);
+            } else {
+                unknown++;
+            }
         }
+        String memberCount = buildMemberCount(members.size(), unknown);
         // The fragment may have left its activity while the lookup ran; then the result is
         // dropped.
         if (getActivity() == null) return;
@@ -145,10 +154,19 @@
             // and this run, leaving recyclerView null after unbind.
             if (!isAdded() || recyclerView == null) return;
             recyclerView.setAdapter(new GroupMembersAdapter(activity, members, this));
-            // With three members the subtitle reads "3 members"; the fixed English locale keeps
-            // the digits the same on every device.
-            activity.setSubTitleText(String.format(Locale.ENGLISH, "%d members", members.size()));
+            activity.setSubTitleText(memberCount);
         });
+    }
+
+    /**
+     * Builds the subtitle from the number of listed members and the number left out as unknown.
+     * Three known members read "3 members"; with two unknown ones besides, it reads
+     * "5 members, 2 not in contacts".
+     */
+    private static String buildMemberCount(int known, int unknown) {
+        // The fixed English locale keeps the digits the same on every device.
+        if (unknown == 0) return String.format(Locale.ENGLISH, "%d members", known);
+        return String.format(Locale.ENGLISH, "%d members, %d not in contacts", known + unknown, unknown);
     }
 
     public void getUserProfile(String id) {
